Turning a packed color int into a float array always loses its alpha, because the only converter returns just red, green and blue. Feeding that array back through the float-array parser therefore yields a fully opaque color. Callers need a way to get all four ARGB components as floats, so translucent colors survive a round trip.

The single-argument toFloatArray(int argb) shifts out red, green and blue, divides each by 255 and returns a three-element array. Its comment says plainly that alpha is dropped. The other direction already supports four components: parseColor(float[]) reads three elements as RGB with alpha forced to 1.0, and four elements as ARGB with alpha first. So the file has a four-component path from floats to an int, but no four-component path from an int to floats. Any code that converts a translucent color to floats and back silently makes it opaque.

I want to leave the existing method's result untouched. Many annotation and widget classes probably pass its three-element array straight to native RGB setters, and a fourth element would break them. I therefore add an overload, toFloatArray(int argb, boolean includeAlpha), and have the old method delegate with false. A separately named method would work too, but an overload keeps the family of toFloatArray converters together. A boolean cannot convert to float or int, so it cannot clash with the existing three- and four-argument numeric overloads. When the flag is set, the result uses the same alpha-first order that parseColor(float[]) expects for four elements, so the two methods pair cleanly. I also note that pairing in the parseColor(float[]) comment.

Examples: 0x80FF8000 still gives {1.0, about 0.502, 0.0} from toFloatArray(int). With includeAlpha set, it gives {about 0.502, 1.0, about 0.502, 0.0}. Passing that to parseColor(float[]) today gives 0x80FF8000, because 128/255 times 255 plus 0.5 truncates back to 128. Passing the three-element form instead gives 0xFFFF8000. Alpha is extracted with the same shift-and-mask as the other components, so a sign-extended negative int such as 0xFF000000 yields 1.0 rather than a negative value.

A test should check that a handful of colors with different alphas round-trip exactly through the alpha-including array and parseColor(float[]). It should also check that toFloatArray(int) still returns exactly three elements with unchanged values.

@@ -42,16 +42,30 @@
      * Alpha is dropped; 0x80FF8000 gives {1.0, about 0.502, 0.0}.
      */
     public static float[] toFloatArray(int argb) {
+        return toFloatArray(argb, false);
+    }
+
+    /**
+     * With includeAlpha the result has four elements in ARGB order, alpha first, so it can be
+     * passed back to parseColor(float[]) without losing alpha; 0x80FF8000 gives
+     * {about 0.502, 1.0, about 0.502, 0.0}. Without it the alpha is dropped as above.
+     */
+    public static float[] toFloatArray(int argb, boolean includeAlpha) {
         float r = ((argb >> 16) & 0xFF) / 255.0f;
         float g = ((argb >> 8) & 0xFF) / 255.0f;
         float b = (argb & 0xFF) / 255.0f;
 
+        if (includeAlpha) {
+            float a = ((argb >> 24) & 0xFF) / 255.0f;
+            return new float[] {a, r, g, b};
+        }
         return new float[] {r, g, b};
     }
 
     /**
      * Three elements are read as RGB with opaque alpha, and four as ARGB with alpha first; any
-     * other length returns 0.
+     * other length returns 0. The four-element order matches toFloatArray(int, boolean) with
+     * alpha included, so such an array converts back to the original color.
      */
     public static int parseColor(float[] color) {
         if (color == null || (color.length != 3 && color.length != 4)) {
